On the job search result screen, a change to any single observed value refreshes far more than the view it belongs to. A new error message also sets the error icon, the search bar labels and the link again. Even the quick filters becoming visible does this, although they come from a different view model. Each of these views should be refreshed only when its own value changes, when its view model is replaced, or on a full refresh. What ends up on screen for given view model values, including with no view model, must stay as it is.

The binding collects pending work as bits in mDirtyFlags, and executeBindings decides from those bits what to apply. The class description promises that only the views whose inputs changed are reapplied. For the views fed by the job search view model that is not what happens. Error container, error icon, error message, search bar visibility, search bar labels and zero-results link all sit behind one condition, so they are refreshed together or not at all.

The cause is the mask 0x97F. It holds every observed slot bit from 0x1 to 0x40, plus 0x100 for the view model and 0x800 for the full refresh. Any one of those bits opens the whole block, which fetches six LiveData objects, calls updateLiveDataRegistration six times and then writes to up to five views. The bit itself is precise, because onFieldChange shifts by the slot number, but the precision is thrown away at the point where it would be useful.

The mask is also wider than its own block needs. Bit 0x40 is slot 6, the quick filters value, which is read from the filters view model and handled in the next block under 0xA40. Nothing in the 0x97F block reads that value. So a quick filters change does the right thing once, and also pushes all the error, search bar and link values out again for no reason.

Take a new error message as the first example. Slot 2 changes, so the pending flags are 0x4. Today 0x4 & 0x97F is 0x4, which is not zero, and the entire block runs: the container visibility is set, the icon resource is set again if it has one, and setLabels is called again if criteria are present. With separate masks, 0x4 matches only 0x904, so the message slot is registered and the message text is set, and the other five are left alone.

The second example is the quick filters value, where the flags are 0x40. Today that passes both 0x97F and 0xA40. Afterwards it passes only 0xA40, because none of 0x901, 0x902, 0x904, 0x908, 0x910 and 0x920 contains 0x40. The quick filters are shown or hidden exactly as before, and nothing belonging to the other view model is touched.

The shape I want is one mask per view, built the same way each time: the bit of the slot the view displays, the bit of the view model that slot is read from, and the full refresh bit. Each view then gets its own condition holding its own fetch, registration and write. The quick filters block already has exactly this structure, so I am extending a pattern the class uses rather than bringing in a second one.

I considered simply dropping 0x40 from the shared mask, giving 0x93F. That cures the quick filters case but leaves a new message resetting the icon and the labels, so the class description would still be untrue. I also considered keeping the shared block and comparing each new value with the last one applied. That needs extra remembered state per view, and it would duplicate what the dirty bits already say.

I give the masks names instead of writing seven more hexadecimal literals into the conditions. With a single literal a comment could explain it; with several that differ by one digit, a wrong digit would be easy to miss. Declared together, 0x901 through 0x920 show their pattern at a glance, and 0xA40 stands out correctly as the one that uses 0x200. The individual bits that the setters raise keep their present values, so the setters need no change in behaviour.

Registration has to move along with the view it serves. Replacing the view model raises 0x100, which is in all six of its masks, so every one of slots 0 to 5 is fetched from the new model and re-registered in that pass. The same holds for 0x800 on the first pass. For an ordinary value change, only the changed slot is registered again. I assume the view model's getters probably return the same LiveData object each time; if one builds a new object on every call, the other slots now stay on the object they were last registered with, which is worth checking.

The case of no view model must not shift. With viewModel null, each LiveData local is null, each registration drops its observer, and isTrue gives false, so container, search bar and link go to GONE. The null rules for icon, message and labels are also kept: a missing resource id or missing criteria leaves the earlier content in place. I do not want to mix a decision about clearing that content into this work.

Several values changing together still need to land together. If an error arrives as visibility, icon and message before a pass runs, the flags are 0x7, and the first three conditions all match in the same pass. I keep the present order of writes: container, icon, message, search bar visibility, labels, link. Because the flags are copied into a local and cleared once at the start, splitting the conditions does not open any new gap in which a change could be lost.

One behaviour does go away by design. Today an unrelated change happens to overwrite anything that other code did directly to these views. The fragment holds on to the search toolbar and works with the link component and quick filters through the binding, for click listeners and filter contents. If it also alters the visibility or labels that the binding owns, an incidental refresh no longer puts them back. That is probably not something it relies on, but it should be checked.

Some comments have to follow. The class description should say that each view has its own mask, the note on mDirtyFlags should point to where the bits are combined, and the note in setViewModel should explain why 0x100 reaches all six slots. The example in onFieldChange names the 0x97F mask outright, so it would become false; slot 3 still sets 0x8, but that now leads to the search bar visibility alone.

A test should pin down isolation and completeness separately. For isolation, run a first pass, alter one view by hand, change a different LiveData, run the pending bindings and see that the altered view is left alone; the quick filters value deserves its own case. For completeness, replace the view model and see that all six values come from the new one and that later changes to the old one have no effect. A last case sets the view model to null and expects container, search bar and link to be GONE.

@@ -3,9 +3,11 @@
  * keeps the views in step with the LiveData those models expose. Setters store a value, mark a bit
  * in mDirtyFlags and request a rebind. LiveData changes reach onFieldChange, which marks the bit
  * for that observed slot. executeBindings later takes all pending bits at once and reapplies only
- * the views whose inputs changed. It also re-registers the observers whenever a view model is
- * replaced, so updates keep arriving from the current models. invalidateAll sets the full-refresh
- * bit, so the first pass after construction sets every view.
+ * the views whose inputs changed: every view fed by LiveData has its own mask of bits, so a new
+ * error message, for example, leaves the search bar alone. Replacing a view model refreshes all the
+ * views it feeds and re-registers their observers, so updates keep arriving from the current
+ * models. invalidateAll sets the full-refresh bit, so the first pass after construction sets every
+ * view.
  */
 package databinding;
 
@@ -54,6 +56,17 @@
      */
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Each mask tells executeBindings when one view is out of date. It combines the bit of the
+    // LiveData slot the view shows, the bit of the view model that slot is read from (0x100, or
+    // 0x200 for the quick filters) and the full refresh bit 0x800.
+    private static final long ERROR_CONTAINER_MASK = 0x901L;
+    private static final long ERROR_ICON_MASK = 0x902L;
+    private static final long ERROR_MESSAGE_MASK = 0x904L;
+    private static final long SEARCH_BAR_VISIBILITY_MASK = 0x908L;
+    private static final long SEARCH_BAR_LABELS_MASK = 0x910L;
+    private static final long LINK_MASK = 0x920L;
+    private static final long QUICK_FILTERS_MASK = 0xA40L;
 
     static {
         // This map tells mapBindings where to store each view with an id in its array of bindings.
@@ -126,7 +139,9 @@
     /**
      * Bits 0x1 to 0x40: the observed LiveData (show error, error icon, error message, search bar
      * visible, search bar labels, zero results, show quick filters); 0x80 adapter, 0x100 view
-     * model, 0x200 filters view model, 0x400 item decoration; 0x800 the full refresh.
+     * model, 0x200 filters view model, 0x400 item decoration; 0x800 the full refresh. The masks at
+     * the top of the class combine these bits for each view fed by LiveData, so a new observed slot
+     * needs a mask there as well.
      */
     private long mDirtyFlags = -1L;
 
@@ -229,8 +244,9 @@
     public void setViewModel(@Nullable JobSearchResultViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x100 makes the next pass fetch fresh LiveData from the new view model and move
-            // the observers of slots 0 to 5 onto it.
+            // Bit 0x100 is part of the mask of every view fed by slots 0 to 5. The next pass
+            // therefore fetches all six LiveData from the new view model and moves their observers
+            // onto it.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -283,8 +299,9 @@
         }
         synchronized(this) {
             // The local field id becomes a bit by shifting. For example, a change in slot 3
-            // (search bar visible) sets 0x8, and that bit falls inside the 0x97F mask checked in
-            // executeBindings.
+            // (search bar visible) sets 0x8. Of the view masks only SEARCH_BAR_VISIBILITY_MASK
+            // holds that bit, so executeBindings reapplies the search bar's visibility and nothing
+            // else.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -321,48 +338,64 @@
             mBoundItemDecoration = mItemDecoration;
         }
 
-        // 0x97F is the union of 0x1 to 0x40, the view model bit 0x100 and the full refresh bit
-        // 0x800. A change to any one of these error, search bar or zero-results values re-applies
-        // all of them together.
-        if ((dirtyFlags & 0x97FL) != 0) {
+        // From here on each view is checked against its own mask, so a change to one value
+        // reapplies that view alone. Values that changed together are still applied in this one
+        // pass.
+        // Registering against a null LiveData drops the observer in that slot. With no view model,
+        // the error, search bar and link therefore all end up hidden.
+        if ((dirtyFlags & ERROR_CONTAINER_MASK) != 0) {
             LiveData<Boolean> showError = viewModel != null ? viewModel.getShowErrorLive() : null;
+            updateLiveDataRegistration(0, showError);
+            errorContainer.setVisibility(isTrue(showError) ? View.VISIBLE : View.GONE);
+        }
+
+        // The icon is set only when a resource id is present. A null value leaves whatever image
+        // was shown before, and the same holds for the message and the search labels.
+        if ((dirtyFlags & ERROR_ICON_MASK) != 0) {
             LiveData<Integer> errorIcon = viewModel != null ? viewModel.getErrorIconLive() : null;
-            LiveData<Integer> errorMessage = viewModel != null ? viewModel.getErrorMessageLive() : null;
-            LiveData<Boolean> searchBarVisible = viewModel != null ? viewModel.getSearchBarVisibleLive() : null;
-            LiveData<JobSearchResultViewModel.DisplayableCriteria> labels =
-                viewModel != null ? viewModel.getCriteriaLabelsFromSearchLive() : null;
-            LiveData<Boolean> zeroResults = viewModel != null ? viewModel.isZeroResultsLive() : null;
-            // Registering against a null LiveData drops the observer in that slot. With no view
-            // model, the error, search bar and link therefore all end up hidden.
-            updateLiveDataRegistration(0, showError);
             updateLiveDataRegistration(1, errorIcon);
-            updateLiveDataRegistration(2, errorMessage);
-            updateLiveDataRegistration(3, searchBarVisible);
-            updateLiveDataRegistration(4, labels);
-            updateLiveDataRegistration(5, zeroResults);
-
-            errorContainer.setVisibility(isTrue(showError) ? View.VISIBLE : View.GONE);
-            // The icon is set only when a resource id is present. A null value leaves whatever
-            // image was shown before, and the same holds for the message and the search labels.
             Integer iconRes = errorIcon != null ? errorIcon.getValue() : null;
             if (iconRes != null) {
                 this.errorIcon.setImageResource(iconRes);
             }
+        }
+
+        if ((dirtyFlags & ERROR_MESSAGE_MASK) != 0) {
+            LiveData<Integer> errorMessage = viewModel != null ? viewModel.getErrorMessageLive() : null;
+            updateLiveDataRegistration(2, errorMessage);
             Integer messageRes = errorMessage != null ? errorMessage.getValue() : null;
             if (messageRes != null) {
                 this.errorMessage.setText(messageRes);
             }
+        }
+
+        // The search bar has two inputs with a mask each, so showing or hiding it does not set its
+        // labels again.
+        if ((dirtyFlags & SEARCH_BAR_VISIBILITY_MASK) != 0) {
+            LiveData<Boolean> searchBarVisible = viewModel != null ? viewModel.getSearchBarVisibleLive() : null;
+            updateLiveDataRegistration(3, searchBarVisible);
             searchToolbar.setVisibility(isTrue(searchBarVisible) ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & SEARCH_BAR_LABELS_MASK) != 0) {
+            LiveData<JobSearchResultViewModel.DisplayableCriteria> labels =
+                viewModel != null ? viewModel.getCriteriaLabelsFromSearchLive() : null;
+            updateLiveDataRegistration(4, labels);
             JobSearchResultViewModel.DisplayableCriteria criteria = labels != null ? labels.getValue() : null;
             if (criteria != null) {
                 searchToolbar.setLabels(criteria.getWhat(), criteria.getWhere());
             }
+        }
+
+        if ((dirtyFlags & LINK_MASK) != 0) {
+            LiveData<Boolean> zeroResults = viewModel != null ? viewModel.isZeroResultsLive() : null;
+            updateLiveDataRegistration(5, zeroResults);
             linkComponent.setVisibility(isTrue(zeroResults) ? View.VISIBLE : View.GONE);
         }
 
-        // 0xA40 is the quick-filters bit 0x40, the filters model bit 0x200 and the full refresh
-        // bit 0x800. With no filters model, the quick filters are hidden.
-        if ((dirtyFlags & 0xA40L) != 0) {
+        // The quick filters are the only view fed by the filters model. With no filters model, they
+        // are hidden.
+        if ((dirtyFlags & QUICK_FILTERS_MASK) != 0) {
             LiveData<Boolean> showQuickFilters = filtersViewModel != null ? filtersViewModel.getShowQuickFilters() : null;
             updateLiveDataRegistration(6, showQuickFilters);
             quickFilters.setVisibility(isTrue(showQuickFilters) ? View.VISIBLE : View.GONE);
